Opening a folder that cannot be read (a removed card, a protected directory) leaves the file browser on an empty list with no ".." entry, and its path already points at the failed folder. The only way out is leaving the browser. A failed folder should instead leave the current listing, title and location as they were, so the user can simply pick something else.

Today `commandAction` calls `enterDirectory` first, which moves `path` to the chosen entry, and then calls `refresh`. In the listing branch `refresh` clears `fileList` before it does anything that can fail. Only then does it call `Connector.open` and `connection.list()`. If either throws `IOException`, the empty catch swallows it. The list is then empty: the ".." entry is appended after `connection.list()`, so it never arrives. The title still shows the old folder, but `path` names the unreadable one. Nothing on screen lets the user climb back, and the next selection would be added onto the broken path. The close call sits inside the try, so a failed listing also skips it and `connection` keeps pointing at a stale object, which a later refresh at "/" would try to close again.

The fix has two parts. First, `refresh` reads the entries before it touches the list, so a failure leaves the old listing and title intact. Second, `refresh` reports whether it handled the path, and `commandAction` keeps the previous path and restores it when the answer is no. I considered rolling back inside `refresh` with `enterDirectory("..")`. That is wrong when the failing step was itself a "..", because it would climb one level too far. Reading the old path back from the title would break on the initial "FileBrowser" title. Remembering the path in `commandAction` is exact. Changing `void` to `boolean` keeps the existing `browser.refresh();` call in the settings screen compiling unchanged.

The close moves into a finally block with its own catch, and `connection` is reset to null there. A connection opened by a listing that later fails is then released, and a later listing at "/" does not try to close a stale object. The file branch returns true as well. Choosing a file already switches to the settings screen, and rolling `path` back there would gain nothing. The `roots` field is still assigned as before, and the doc comment that promised "whatever the list holds" on failure must be rewritten.

Example: the browser shows "E:/" with entries "..", "maps/", "locked/", and "locked/" cannot be opened. Today `path` becomes "E:/locked/", the list is empty and no ".." is shown. With the fix, `Connector.open` throws before `deleteAll`, `refresh` returns false, `path` goes back to "E:/", and the three entries and the "E:/" title stay on screen. A working step such as "maps/" from "E:/" behaves as before: ".." comes first, then the folder's entries, with the title "E:/maps/".

A test should make the listing of one directory throw and check that `path`, the title and the entries are unchanged afterwards. It should also check that selecting a file still stores the setting for targets 1 to 3 and shows a new `settingsScreen`.

@@ -31,8 +31,11 @@
 	public void commandAction(Command command,Displayable displayable){
 		if(command==List.SELECT_COMMAND){
 			int selected=fileList.getSelectedIndex();
+			String previous=path;
 			enterDirectory(fileList.getString(selected));
-			refresh();
+			if(!refresh()){
+				path=previous;
+			}
 		}
 		if(command==backCommand){
 			settingsScreen=new MapSettingsScreen(Main.instance.display, mode);
@@ -44,18 +47,23 @@
 	
 	/**
 	 * The listing branch runs only while path ends with "/". Below the roots, ".." is listed first
-	 * so that enterDirectory can climb. On IOException the method returns with whatever the list
-	 * holds by then.
+	 * so that enterDirectory can climb. The entries are read before the list is cleared, so on
+	 * IOException the previous listing and title stay and false is returned; the caller then
+	 * restores its previous path.
 	 */
-	public void refresh(){
+	public boolean refresh(){
+		boolean handled=false;
 		try{
 		    if(path.endsWith("/")){
-				fileList.deleteAll();
-				if("/".equals(path)){
-					roots=FileSystemRegistry.listRoots();
-				} else{
+				boolean climbable=!"/".equals(path);
+				if(climbable){
 					connection=(FileConnection)Connector.open("file:///"+path);
 					roots=connection.list();
+				} else{
+					roots=FileSystemRegistry.listRoots();
+				}
+				fileList.deleteAll();
+				if(climbable){
 					fileList.append("..",null);
 				}
 				fileList.setTitle(path);
@@ -63,6 +71,7 @@
 					String root=(String)roots.nextElement();
 					    fileList.append(root,null);
 				}
+				handled=true;
 			}
 			else {
 				// Targets 1, 2 and 3 are the image, save and load paths, which MapSettingsScreen
@@ -74,12 +83,19 @@
 				Main.instance.form=settingsScreen.form;
 			    settingsScreen.show();
 			    Main.instance.display.setCurrent(Main.instance.form);
-		    }
-		    if(connection!=null){
-			    connection.close();
+			    handled=true;
 		    }
 		}catch(IOException e){
+		}finally{
+		    if(connection!=null){
+			    try{
+				    connection.close();
+			    }catch(IOException e){
+			    }
+			    connection=null;
+		    }
 		}
+		return handled;
 	}
 	
 	/**
